Step uploads are limited to one every two seconds, and a count that arrives inside that window is simply thrown away. When someone stops walking, their last steps therefore stay off the server until they move again.

The newest count kept back this way should still be uploaded once the interval has passed, with uploads from step changes still spaced as now, even if the system clock changes. It must not be sent while the wallpaper or alarm flag is set, after the day has changed, or when a fetched server total is already as high.

The rate limit in the step listener only looks at the event in hand. It takes the event's time, compares it with lastReportTime, and calls uploadStep when the difference is at least minIntervalMs, which is 2000. When the difference is smaller, nothing happens at all: the count is not remembered and nothing runs later. Another upload from this path depends entirely on another step event turning up.

That is harmless while someone keeps walking, because a later event carries a higher total and makes up for the skipped one. It goes wrong at the end of a walk. The final event of a burst very often lands within two seconds of the previous upload, and then no further event follows. The server keeps a total a few steps short for as long as the user sits still, which matters if rewards are worked out from that total.

Take an upload of 500 steps at 10000 ms, followed by an event for 503 at 11200 ms, after which the user stops. Under the present lines the difference is 1200, the check against 2000 fails, and 503 never leaves the phone. With the new lines 503 is held and a task is posted for the remaining 800 ms, so it goes out at about 12000 ms. If another event for 505 arrives at 11900 ms, it replaces 503, the task is reposted for 100 ms, and only 505 is uploaded.

Lowering minIntervalMs would be the smallest change, but it only narrows the window in which the last count can be lost and costs more requests for everyone. Queueing every skipped count would be wasteful too, since each value is a running total for today and the newest makes the older ones pointless. One held value and one delayed task are enough, and they keep the spacing the interval is there to enforce.

The delayed task needs a thread that is always there to run it. Registration can come from StepWorker, and a worker's thread probably has no looper of its own, so I use a Handler on the main looper. That means uploadStep is sometimes called from the main thread. It probably hands its network work to a background thread, as its results come back through listener callbacks, but this should be checked before the change goes in.

With two paths that upload, both have to measure the interval on the same clock. The event time is probably wall-clock time, and a delayed task has no event to take it from. I therefore move lastReportTime to SystemClock.elapsedRealtime(), read at the moment of uploading. This also removes a quieter weakness: if event times jump backwards after a clock adjustment, the present subtraction goes negative and uploads stop until the clock catches up. The initial value of 0 still lets the first event through at once, as long as the device has been up for two seconds. The handler's own delay does not advance in deep sleep, so a held count may go out late in that case, but not ahead of the interval.

Late delivery raises the question of midnight. A total held at 23:59:59 and sent at 00:00:01 would probably be credited to the new day, which is far worse than missing a few steps. I record the wall-clock time when a count is held and compare calendar days before sending it. If the day has changed, the held count is dropped. That loses the same few steps the present code loses, and the new day starts clean.

The listener already returns before uploading when the wallpaper or alarm flag is set. Either flag can be raised between holding a count and sending it, so the delayed path has to ask the same question. I put the condition into isUploadSuppressed and use it in both places, so the two cannot drift apart. A held count that meets a raised flag is dropped, in line with how a fresh event is treated under that flag.

The server fetch needs the most care. Both fetch callbacks clear paused, so it is presumably set while a fetch is running, and a held count must not go out in the middle of that. The delayed task returns without sending when paused is true, but leaves the held value in place, because the answer to the fetch decides what it is worth. With 503 held and a fetched total of 510, sending 503 could pull the server backwards, so it is discarded. With a fetched total of 480 the held count is ahead, and the task is posted again with a full interval. Settling this before paused is cleared means that an already queued task cannot slip through with a stale number.

When the fetch fails, onFetchStepFailed already uploads the total from StepUtils. That total probably covers whatever was held, so the held value is discarded first rather than sent a second time afterwards. I leave that direct upload outside the interval, as it is today, and it does not touch lastReportTime.

Step events, the handler and the fetch callbacks may arrive on different threads, and all of them now touch the held count. The methods that read or change it are synchronized on the manager, which is a single shared instance. uploadNow is only called from two of those methods, so it runs under the same monitor. Nothing changes for callers: StepWorker goes on using registerStepListener and start exactly as before.

A test with a controllable clock and main looper should pin down that a lone event inside the window is uploaded exactly once when the interval ends, and that several events inside one window produce a single upload of the newest total. It should also check that an immediate upload leaves no held task behind. Beyond that I want cases for a day change while a count is held, for a flag raised before delivery, and for fetched totals below, equal to and above the held one, where only the first leads to an upload of the held count.

@@ -1,6 +1,9 @@
 package com.quavafen.stepaward.module.step;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavafen.stepaward.business.event.StepCountEvent;
 import com.youbale.stepcounter.StepCounterHelper;
@@ -8,6 +11,8 @@
 import com.youbale.stepcounter.utils.StepUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Calendar;
 
 import unnamed.AppConfig;
 import unnamed.StepSyncListener;
@@ -22,10 +27,22 @@
     private Context appContext;
 
     private final long minIntervalMs = 2000;
+    // SystemClock.elapsedRealtime() of the last interval-limited upload
     private long lastReportTime = 0;
     private boolean paused = false;
 
     private int pendingStepNum = 0;
+
+    // Newest count kept back by the interval, -1 when there is none
+    private int heldStepNum = -1;
+    private long heldSinceMs = 0;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldReportTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldReport();
+        }
+    };
 
     private StepCountManager(Context context) {
         if (context != null) {
@@ -87,24 +104,78 @@
                     }
                     EventBus.getDefault().post(new StepCountEvent(stepEvent.getTodayStepNum()));
 
-                    if (StepTaskManager.isWallpaperFlag(appContext) || StepTaskManager.isAlarmFlag(appContext)) {
+                    if (isUploadSuppressed()) {
                         return;
                     }
 
-                    long now = stepEvent.getCurrentTime();
-                    if (now - lastReportTime >= minIntervalMs) {
-                        lastReportTime = now;
-                        if (syncer != null) {
-                            syncer.uploadStep(stepEvent.getTodayStepNum());
-                        }
-                    }
+                    reportStep(stepEvent.getTodayStepNum());
                 }
             });
         }
     }
 
+    private boolean isUploadSuppressed() {
+        return StepTaskManager.isWallpaperFlag(appContext) || StepTaskManager.isAlarmFlag(appContext);
+    }
+
+    private synchronized void reportStep(int stepNum) {
+        long elapsed = SystemClock.elapsedRealtime() - lastReportTime;
+        if (elapsed >= minIntervalMs) {
+            uploadNow(stepNum);
+            return;
+        }
+        heldStepNum = stepNum;
+        heldSinceMs = System.currentTimeMillis();
+        reportHandler.removeCallbacks(heldReportTask);
+        reportHandler.postDelayed(heldReportTask, minIntervalMs - elapsed);
+    }
+
+    private void uploadNow(int stepNum) {
+        discardHeldReport();
+        lastReportTime = SystemClock.elapsedRealtime();
+        if (syncer != null) {
+            syncer.uploadStep(stepNum);
+        }
+    }
+
+    private synchronized void deliverHeldReport() {
+        // While paused the count stays held, the fetch result decides about it
+        if (paused || heldStepNum < 0) {
+            return;
+        }
+        if (isUploadSuppressed() || !isSameDay(heldSinceMs, System.currentTimeMillis())) {
+            discardHeldReport();
+            return;
+        }
+        uploadNow(heldStepNum);
+    }
+
+    private synchronized void settleHeldReport(int serverStep) {
+        if (heldStepNum <= serverStep) {
+            discardHeldReport();
+        } else {
+            reportHandler.removeCallbacks(heldReportTask);
+            reportHandler.postDelayed(heldReportTask, minIntervalMs);
+        }
+    }
+
+    private synchronized void discardHeldReport() {
+        heldStepNum = -1;
+        reportHandler.removeCallbacks(heldReportTask);
+    }
+
+    private static boolean isSameDay(long firstMs, long secondMs) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onFetchStepFailed() {
+        discardHeldReport();
         paused = false;
         if (syncer != null && appContext != null) {
             StepUtils lastStepUtils = new StepUtils(appContext);
@@ -116,6 +187,7 @@
     @Override
     public void onFetchStepSuccess(int todayStep) {
         pendingStepNum = todayStep;
+        settleHeldReport(todayStep);
         paused = false;
         registerStepListener();
     }
